When the installment check succeeds but returns a state the app does not recognise, the shopper gets no response at all: the spinner goes away and the purchase silently stops. An unrecognised state should instead tell the shopper something, using the message that came with the state if there is one and the usual request error otherwise. The states should also be readable by meaning rather than by bare number, and the three stage dialogs should no longer each repeat the same setup. Known states and refused replies must behave exactly as they do today.

handleStateResponse reads Data.state once the reply carries Code "0000", and then walks an if chain over the numbers 0 to 3. State 0 calls the popup's stage click listener, and the other three each build a ConfirmDialog. The chain has no final branch, so any other number falls out of the bottom. The Javadoc admits as much when it says that any other state shows nothing.

For a shopper that is the worst outcome in the method. According to the header comment, onResponse hides the progress spinner and passes the body on, so the visible effect of an unknown state is a spinner that vanishes with no dialog, toast or progress after it. A refused reply is better treated, because the else branch toasts the server's Message or falls back to R.string.requesterror. A successful reply with an unfamiliar state deserves at least the same courtesy.

Take a reply with Code "0000", Data.state 4 and Data.message "Plan paused". Under the present lines all four comparisons fail and the method returns without touching the screen. Under the new lines the same reply reaches a closing else branch, which hands "Plan paused" to showMessageOrError, and that text is toasted. If Data.message is empty or absent, the same branch toasts R.string.requesterror, so the silence is gone in both cases.

I considered treating an unknown state like state 2 and showing the informational dialog. That would imply the app understands the reply and is presenting a known condition, and with an empty message it would be a dialog with a title and nothing to read. A toast matches how the method already reports a reply it cannot act on. I also don't want to guess that an unknown state means proceed, since that would start an installment purchase the server has not clearly allowed.

The rule of "message if present, generic error if not" already exists in the else branch for a bad Code. Writing it a second time for unknown states would invite the two to drift, so I move it into showMessageOrError and use it from both places. The refused path passes null when stageStateResponse itself is null, and TextUtils.isEmpty treats null as empty, so a reply that parses to nothing still ends in the generic error. A reply with a different Code and a Message still toasts that Message.

The rest of the chain is hard to read, which probably helped the gap survive. The three dialogs use the same title, message, fragment manager and tag, and differ only in their two button texts and in which confirm listener, if any, is attached. I put the construction in createStageDialog and the display in showStageDialog. They are two steps because the listener has to go on between them for states 1 and 3, as it does now, while state 2 attaches none. Keeping setConfirmListener in the branches also keeps each branch's real decision in plain sight.

The button order needs care. State 2 passes R.string.iknow in the confirm position and R.string.ok in the cancel position, which looks odd but is what shoppers get, so I carry it over as it stands. State 1 keeps its own confirm text with R.string.cancel, and state 3 keeps R.string.confirm with R.string.cancel. For example, a reply with state 1 and message "Limited to one" yields the same title, text and buttons before and after, and confirming still goes through StageConfirmListener, which calls the stage listener with quantity 1.

For the numbers I add private int constants in this class. An enum would read well too, but it would need a mapping from the raw int and an answer for unmapped values, which is more machinery than four comparisons call for. The constants stay private because the listeners that use this class only reach for its popup, product and stageBuy. The constructor and the public fields are left alone, so SelectSpecPopupWindow and both confirm listeners compile as they do now.

One small difference is that Data.message is now read before the state is compared, so state 0 reads it as well. That is harmless, because Data has just been dereferenced for its state. If Data is missing on a "0000" reply, the failure still happens on the state line, as it does today, and ends in the catch block's R.string.requesterror toast. What remains to be checked with the server side is whether any state beyond 3 is sent on purpose to mean "do nothing"; that seems unlikely, since a shopper is waiting for an answer at that moment.

Tests should feed handleStateResponse a "0000" reply with state 4, once with a message and once without, and expect the message and then the generic error as a toast, with no dialog and no call to onStageClick. Alongside that, a case for each of states 0 to 3 should pin the button texts, the listener attached, and the absence of one for state 2. A refused reply with and without Message, plus a body that parses to null, would guard the shared toast rule. The header comment and the method's Javadoc also have to describe the new outcome, since the old sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * quantity and stage flag chosen there. onResponse hides the popup's progress spinner and passes
  * the body to handleStateResponse. That method branches on Data.state when the reply code is
  * "0000". It either proceeds at once, asks before proceeding, only informs, or offers to close the
- * activity. Every dialog and toast is shown through the popup's context cast to SuperActivity.
+ * activity. A state it does not know is answered with a toast. Every dialog and toast is shown
+ * through the popup's context cast to SuperActivity.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -19,6 +20,12 @@
 import app.util.JsonUtils;
 
 public class StageStateListener implements AsyncHttpUtils.OnResponseListener {
+
+    // Values of Data.state in the reply to the installment check.
+    private static final int STATE_PROCEED = 0;
+    private static final int STATE_ASK_SINGLE = 1;
+    private static final int STATE_INFORM = 2;
+    private static final int STATE_FINISH = 3;
 
     /**
      * Held after the popup is dismissed, to reach its context, groupon flags and stage listener.
@@ -37,7 +44,8 @@
 
     /**
      * State 0 proceeds, state 1 asks first, state 2 only informs, and state 3 offers to finish the
-     * activity. Any other state shows nothing.
+     * activity. Any other state toasts Data.message, or the generic request error when there is
+     * none.
      */
     public final void handleStateResponse(String response) throws  Exception{
         final  StageStateResponse stageStateResponse = JsonUtils.fromJson(response, StageStateResponse.class);
@@ -45,39 +53,29 @@
         // toasted, or the generic request error when there is none.
         if(stageStateResponse != null && !TextUtils.isEmpty(stageStateResponse.Code) && stageStateResponse.Code.equals("0000")){
             final int state = stageStateResponse.Data.state;
-            if(state == 0){
+            final String message = stageStateResponse.Data.message;
+            if(state == STATE_PROCEED){
                 popup.onStageClickListener.onStageClick(product, num, popup.isGrouponGoods, popup.isGrouponBuy, stageBuy);
-            }else if(state == 1){
-                final ConfirmDialog dialogStageXGNum = ConfirmDialog.newInstance(popup.context.getString(R.string.stage_v2_dialog_stage_num_title),
-                        stageStateResponse.Data.message,
-                        popup.context.getString(R.string.stage_v2_dialog_stage_num_confirm),
-                        popup.context.getString(R.string.cancel));
+            }else if(state == STATE_ASK_SINGLE){
+                final ConfirmDialog dialogStageXGNum = createStageDialog(message, R.string.stage_v2_dialog_stage_num_confirm, R.string.cancel);
                 // Confirming passes quantity 1 to the stage listener, not the stored num.
                 dialogStageXGNum.setConfirmListener(new StageConfirmListener(this));
-                dialogStageXGNum.show(((SuperActivity)popup.context).getSupportFragmentManager(), ConfirmDialog.class.getName());
-            }else if(state == 2){
+                showStageDialog(dialogStageXGNum);
+            }else if(state == STATE_INFORM){
                 // Informational only: no confirm listener is attached, so either button just
                 // closes it.
-                ConfirmDialog.newInstance(popup.context.getString(R.string.stage_v2_dialog_stage_num_title),
-                        stageStateResponse.Data.message,
-                        popup.context.getString(R.string.iknow),
-                        popup.context.getString(R.string.ok))
-                        .show(((SuperActivity)popup.context).getSupportFragmentManager(), ConfirmDialog.class.getName());
-            } else if(state == 3){
-                final ConfirmDialog dialog = ConfirmDialog.newInstance(popup.context.getString(R.string.stage_v2_dialog_stage_num_title),
-                        stageStateResponse.Data.message,
-                        popup.context.getString(R.string.confirm),
-                        popup.context.getString(R.string.cancel));
+                showStageDialog(createStageDialog(message, R.string.iknow, R.string.ok));
+            }else if(state == STATE_FINISH){
+                final ConfirmDialog dialog = createStageDialog(message, R.string.confirm, R.string.cancel);
                 // Confirming finishes the host activity.
                 dialog.setConfirmListener(new FinishActivityListener(this));
-                dialog.show(((SuperActivity)popup.context).getSupportFragmentManager(), ConfirmDialog.class.getName());
+                showStageDialog(dialog);
+            }else{
+                // Unknown state: do not proceed, but do not leave the user without an answer.
+                showMessageOrError(message);
             }
         }else{
-            if(stageStateResponse != null && !TextUtils.isEmpty(stageStateResponse.Message)){
-                ((SuperActivity) popup.context).showToast(stageStateResponse.Message);
-            }else{
-                ((SuperActivity) popup.context).showToast(R.string.requesterror);
-            }
+            showMessageOrError(stageStateResponse == null ? null : stageStateResponse.Message);
         }
     }
 
@@ -93,4 +91,29 @@
             ((SuperActivity) popup.context).showToast(R.string.requesterror);
         }
     }
+
+    /**
+     * Builds a dialog with the shared stage title. Attach any confirm listener before showing it.
+     */
+    private ConfirmDialog createStageDialog(String message, int confirmTextId, int cancelTextId){
+        return ConfirmDialog.newInstance(popup.context.getString(R.string.stage_v2_dialog_stage_num_title),
+                message,
+                popup.context.getString(confirmTextId),
+                popup.context.getString(cancelTextId));
+    }
+
+    private void showStageDialog(ConfirmDialog dialog){
+        dialog.show(((SuperActivity)popup.context).getSupportFragmentManager(), ConfirmDialog.class.getName());
+    }
+
+    /**
+     * Toasts the message, or the generic request error when it is empty.
+     */
+    private void showMessageOrError(String message){
+        if(!TextUtils.isEmpty(message)){
+            ((SuperActivity) popup.context).showToast(message);
+        }else{
+            ((SuperActivity) popup.context).showToast(R.string.requesterror);
+        }
+    }
 }
